The leaderboard snapshot and its rows trust their list arguments completely. A null row or country list fails with a bare NullPointerException from deep inside the copy. Null entries are kept and only fail later, when the view compares rows or the profile screen labels a country. A ready result with no rows is reported as READY even though the state documentation reserves "no sellers" for EMPTY. Malformed list input should be absorbed where it is built: missing lists count as empty and null entries are dropped. A successful load with nothing to show should always come out as EMPTY.

The snapshot is the one object that crosses from the controller to the UI, and its comments promise a lot. The lists are copied into unmodifiable ones. Only READY is built with rows. EMPTY means a successful load with no sellers. The constructor does the copy with `Collections.unmodifiableList(new ArrayList<>(rows))`, and its own comment admits that a null list throws. `Row` does the same with `countries`, and its doc comment says countries "must not be null". Neither copy looks at the elements, so a list that holds nulls is carried over unchanged.

That gives three distinct ways for bad input to go wrong. The first is a null list. `ready(null, generatedAt)` gets as far as `new ArrayList<>(rows)` and throws a NullPointerException that says nothing about which argument was missing. The same holds for `new Row(..., null, ...)` on its countries argument. The second is a null element. The copy keeps it, and the failure moves to whoever reads it. The view's change detection calls `getRank()`, `isGlobal()` and the other getters on each row, and the profile screen's `countryLabel` takes a `@NonNull LeaderboardSnapshot.Country`. Both would meet the null long after the snapshot was built, far from the code that produced it. The third is an empty list handed to `ready`, which yields a READY snapshot with zero rows. The state comment says that situation is what EMPTY is for.

The client already branches between `empty(generatedAt)` and `ready(ranked, generatedAt)`, so the normal path respects these rules. Nothing in the snapshot enforces them, though. Since the snapshot is the boundary object, I would rather it hold its own invariants than rely on every producer getting them right.

I want a single rule for lists, used by both the snapshot and `Row`. A null list is treated as empty, null entries are left out, and the result is unmodifiable. I am putting that in one private static generic helper on the outer class. `Row` is a static nested class, so it can call a private static method of `LeaderboardSnapshot` directly, and the two copies cannot drift apart.

The helper returns `Collections.emptyList()` straight away when the input is null or empty. Otherwise it builds an `ArrayList` sized to the input, adds only the non-null items, and wraps the result with `Collections.unmodifiableList`. `ArrayList` stays in use, so the imports need no change.

I considered rejecting bad input instead, with `Objects.requireNonNull` on the lists and an `IllegalArgumentException` for null elements. That would give a clearer message than today's bare NullPointerException, but it still turns one malformed seller entry into a failed refresh. The file's existing habit points the other way. Null `generatedAt`, `message`, URLs, country code and country name are all quietly stored as empty text. Treating a null list as empty and dropping null entries follows that same lenient style. Throwing would stand out as the only strict spot in the class.

The second half of the work is in `ready`. It first normalises the list with the helper. If nothing is left, it returns `empty(generatedAt)` rather than a READY snapshot. That keeps the server's `generatedAt` text, so the view can still show when the empty board was produced. The message stays empty, exactly as `empty` already sets it. When rows remain, `ready` passes the cleaned list to `create` with `State.READY` as before. The constructor copies it once more through the same helper. That second copy is cheap, and it keeps the constructor safe for `idle`, `loading`, `empty` and `error`, which all pass `Collections.<Row>emptyList()` and get the same empty unmodifiable list as today.

I am deliberately not renumbering ranks when a null entry is dropped. Ranks are positions assigned through `withRank` before the list reaches `ready`. A null entry never had a rank of its own, so removing it leaves the remaining ranks as the client set them. If the client ever numbered positions by index with nulls included, a gap would show. That would be a bug in how the client ranks, and the snapshot should not silently rewrite ranks to hide it.

Here is a concrete case. `ready(null, "12:00")` throws today. Afterwards it returns a snapshot whose `getState()` is EMPTY, whose `getRows()` is an empty list and whose `getGeneratedAt()` is "12:00". Calling `ready` with an empty list, which today gives READY with no rows, also gives that EMPTY snapshot.

A list of `[rowA, null]` passed to `ready` produces a READY snapshot with two rows today, and the second one is null. Afterwards it gives READY with the single row `rowA`. A list of `[null]` gives EMPTY.

The same applies inside a row. Countries of `[null, new Country("DE", "Germany")]` are stored today as a two-element list with a null first. Afterwards `getCountries()` returns just the German entry. A null countries argument becomes an empty list instead of an exception.

`withRank` passes the row's already cleaned `countries` back into the constructor, so copying again there changes nothing about its result. It is still a fresh `Row` that differs only in rank.

Three comments become false and have to be corrected. The class header should say that null lists count as empty, that null entries are dropped and that `ready` without rows gives EMPTY. The constructor comment should no longer claim a null list throws. The `Row` doc should no longer require non-null countries. I am also extending the `State` comment, because "only READY is built with rows" now has a converse: READY always has at least one row. Leaving it unsaid would hide the one change a caller can actually observe.

For callers that already behave, nothing moves. The client calls `ready` with a non-empty ranked list and `empty` otherwise, and both give the same snapshots as before. The view's comparisons read the same getters on the same non-null rows. `displayName` is still stored as given, including null, because that comment is separate and I am not widening the scope. The observable differences are limited to inputs that crash today, or that produce snapshots the rest of the program cannot safely read.

The tests should pin down each path. `ready(null, "t")` and `ready(emptyList, "t")` should both have state EMPTY, no rows and `generatedAt` "t". `ready([rowA, null, rowB], "t")` should have state READY with exactly `rowA` and `rowB` in that order, with their ranks unchanged. A `Row` built with null countries should report an empty list, and one built with a null country entry should omit it. `withRank` on such a row should keep the cleaned list. Both `getRows()` and `getCountries()` should still throw `UnsupportedOperationException` on `add`. Finally, `idle`, `loading` and `error` should still carry empty rows.

@@ -3,7 +3,9 @@
  * server's generatedAt text and an error message. Instances come only from the static factories,
  * which all go through create, and null text is stored as empty. Row holds one seller's validated
  * data and Country one country entry of that seller. The snapshot and Row copy their lists into
- * unmodifiable ones, so neither changes after it is built.
+ * unmodifiable ones, so neither changes after it is built. A null list is treated as empty and
+ * null entries are left out of the copy, so readers never meet a null row or country. A ready
+ * call that ends up with no rows gives an EMPTY snapshot instead of a READY one.
  */
 package top.drararen.blackboxa.leaderboard;
 
@@ -14,7 +16,8 @@
 public final class LeaderboardSnapshot {
     /**
      * IDLE is the controller's initial state and LOADING marks a refresh in progress. EMPTY is a
-     * successful load with no sellers, and ERROR carries a message. Only READY is built with rows.
+     * successful load with no sellers, and ERROR carries a message. Only READY is built with rows,
+     * and a READY snapshot always holds at least one row: ready turns an empty result into EMPTY.
      */
     public enum State {
         IDLE,
@@ -37,8 +40,8 @@
     ) {
         this.state = state;
         // The list is copied before wrapping, so later changes to the caller's list do not show
-        // through; a null list throws.
-        this.rows = Collections.unmodifiableList(new ArrayList<>(rows));
+        // through. A null list is stored as empty and null rows are left out.
+        this.rows = copyWithoutNulls(rows);
         this.generatedAt = generatedAt == null ? "" : generatedAt;
         this.message = message == null ? "" : message;
     }
@@ -52,7 +55,14 @@
     }
 
     public static LeaderboardSnapshot ready(List<Row> rows, String generatedAt) {
-        return create(State.READY, rows, generatedAt, "");
+        // A load that leaves no usable rows is reported as EMPTY, keeping the server's
+        // generatedAt text, so a READY snapshot always has a row to show. Ranks are kept as the
+        // caller set them; dropping a null entry does not renumber the others.
+        final List<Row> present = copyWithoutNulls(rows);
+        if (present.isEmpty()) {
+            return empty(generatedAt);
+        }
+        return create(State.READY, present, generatedAt, "");
     }
 
     public static LeaderboardSnapshot empty(String generatedAt) {
@@ -89,6 +99,23 @@
     }
 
     /**
+     * Copies items into an unmodifiable list, leaving out null entries. A null or empty list gives
+     * an empty result, so neither the snapshot nor a Row ever holds a null list or element.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<T> copy = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * code may be empty: the client stores an empty code when the server's value was not two
      * letters.
      */
@@ -112,8 +139,8 @@
 
     /**
      * One seller's validated figures. rank is a position in the sorted list, set through withRank.
-     * Null URLs become empty text, while displayName is stored as given. countries is copied, so
-     * it must not be null.
+     * Null URLs become empty text, while displayName is stored as given. countries is copied; a
+     * null list is stored as empty and null country entries are left out.
      */
     public static final class Row {
         private final int rank;
@@ -145,9 +172,7 @@
             this.rank = rank;
             this.displayName = displayName;
             this.avatarUrl = avatarUrl == null ? "" : avatarUrl;
-            this.countries = Collections.unmodifiableList(
-                    new ArrayList<>(countries)
-            );
+            this.countries = copyWithoutNulls(countries);
             this.global = global;
             this.telegramUrl = telegramUrl == null ? "" : telegramUrl;
             this.whatsappUrl = whatsappUrl == null ? "" : whatsappUrl;
